The five clock checks read the wall clock afresh for each condition, so a verdict can mix two readings. A clock that steps back between them is reported as still moving forward. Each check should judge one reading, taken right after its baseline, and keep its present messages.

Such a check also spans only an instant, so it will hardly ever catch a clock being adjusted. Please add `watchClockDrift(long millis)`, which watches for about that long and prints the usual verdict, how often and how far the clock was set back, and its difference from the steady clock. An interrupt should end the watch early and still give the report.

Each of the five `checkClockDrift` methods stores a baseline in `time` and then calls `System.currentTimeMillis()` inside the first condition, and again inside the second if the first is false. The comment in `checkClockDrift1` says as much. The chain looks like a three-way comparison of two numbers, but it can involve three numbers, and the final `else` is not the plain "later" case it appears to be.

Concrete values show the fault. Take a baseline of 1000, a second read of 1000 and a third read of 999, because the clock steps back at that moment. The first condition is false, since 1000 is not below 1000. The second is false, since 999 is not 1000. The method prints "Ok, time still moving forward" at exactly the moment time goes backwards, which is the one event the first message exists to announce.

With one reading taken straight after the baseline, the same start gives 1000 against 1000 and prints "Time stood still!". The step to 999 happens after the check is over, so the verdict is true of the pair it judges. If the single reading is itself 999, the first branch catches it. No pair of values can land in the wrong branch any more, because less than, equal and greater cover every case between two longs.

This has one effect a caller can notice. With a baseline of 1000, a second read of 1000 and a third of 1001, the present code says the clock moves forward, while the new code stops at the second reading and says it stood still. The standing-still message should therefore turn up slightly more often when a tick falls between the two reads. That follows directly from judging one reading, so the task states which reading counts.

I could fix this by adding a local variable to each of the five methods and leaving the chains where they are. That repairs the logic but keeps five copies of the same three branches, and the longer watch would need a sixth. I prefer a private `reportClockDrift` that receives both values and picks the message. Each check keeps its public signature and its `time` baseline, and passes one fresh reading along.

Passing the values in is what makes the helper safe. If it read the clock itself, the same mistake could creep back in. As it stands, the two parameters are fixed before the first comparison runs, and Java evaluates the arguments after the baseline is assigned, so the order of the two reads is settled as well. The three message texts move over unchanged.

The second weakness is the span of a check. Two back-to-back reads are normally less than a millisecond apart, so a clock adjustment has to fall into a tiny gap to be seen. Calling a check repeatedly does not help much, because each call takes a new baseline and forgets the old one. Watching over a period needs a method that carries the previous reading from one sample to the next, and that is the job of `watchClockDrift`.

I compare each reading with the one just before it and not only with the first. Suppose the watch starts at 100000, the clock reaches 101000 after a second, is set back by about 500 and then runs for another second. The last reading is near 101500, so first against last says time moves forward, which is true of the whole period but hides the event. The comparison with the previous reading catches the drop, so the report counts one set-back of roughly 500 ms.

A jump forward needs a different measure, since a large step ahead looks like ordinary progress to the wall clock alone. `System.nanoTime()` is meant for elapsed time and is not tied to the time of day, so I subtract the steady elapsed time from the wall elapsed time. In the example above that is about 1500 minus 2000, or -500. A clock pushed ahead by 500 during the same two seconds gives about +500 with no set-backs counted.

The steady clock also has to decide when the watch ends. If the loop compared wall clock values with a deadline, setting the clock back an hour would stretch the watch by an hour, and setting it forward would cut it short. I divide the elapsed nanoseconds down to milliseconds instead of multiplying the requested length up, so a very large argument cannot overflow. Keeping the plain division also avoids an extra import for a single conversion.

Between samples the loop sleeps for one millisecond, since a tight loop would keep a core busy for as long as the caller asks. The cost is resolution: a drop smaller than the time that passes during the pause can be masked, and a visible drop is understated by about that pause. The net difference from the steady clock still includes such small steps. Truncation to whole milliseconds also means that a millisecond or two either way is noise, so the comment on the method says so.

The sleep brings in `InterruptedException`. Wrapping it in a `RuntimeException` would throw away everything the watch has observed, and swallowing it would hide the request from the caller. I restore the thread's interrupt flag, take one last reading and leave the loop, so the report covers the part that was watched. Leaving the loop matters, because with the flag set every later sleep would throw at once and the loop would spin.

A length of zero or below is harmless with a do-while loop. It sleeps once, takes one reading and reports, so the verdict always compares two real readings and never the baseline with itself. The class comment also needs attention: it ends by saying that no method calls another, which stops being true once the checks share a helper. I reword that sentence and mention that the watch prints figures and lasts as long as its caller asks.

A test can capture standard output and pin down that each check prints exactly one of the three messages. For the watch, a call with a short length should print three lines and last at least that long on the steady clock. A call made with the interrupt flag already set should return promptly even for a long length, print its report and leave the flag set. The exact figures depend on the machine's clock, so a test should check their form and not expect zero.

@@ -3,7 +3,9 @@
  * objects, raise a wrapped exception, or run empty counting loops. The class declares no fields,
  * so no state passes between calls and the methods may run in any order, any number of times. The
  * static greeting methods need no instance, while the rest are instance methods that need an
- * object from the implicit no-argument constructor. No method calls another.
+ * object from the implicit no-argument constructor. The clock checks share one private helper that
+ * prints their verdict; no other method calls another. watchClockDrift also prints figures, and runs
+ * for as long as its caller asks.
  */
 package app.ui.demo15;
 
@@ -51,15 +53,21 @@
 
   public void checkClockDrift1() {
     long time = System.currentTimeMillis();
-    // Each condition calls currentTimeMillis again instead of reusing one value. This branch is
-    // reached only if the wall clock reads earlier than the baseline, which can happen when the
-    // system clock is set back.
-    if (System.currentTimeMillis() < time) {
+    reportClockDrift(time, System.currentTimeMillis());
+  }
+
+  /**
+   * Prints the verdict for a wall clock reading against an earlier baseline. Both values are taken
+   * before the call, so every condition judges the same pair.
+   */
+  private void reportClockDrift(long time, long reading) {
+    if (reading < time) {
+      // The wall clock reads earlier than the baseline, which can happen when the system clock is
+      // set back.
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
-      // Reached only when the third read equals the baseline. With a baseline of 1000, a second
-      // read of 1000 skips the first branch and a third read of 1000 lands here, while a third
-      // read of 1001 falls through to the last branch.
+    } else if (reading == time) {
+      // With a baseline of 1000, a reading of 1000 lands here, while 1001 falls through to the
+      // last branch.
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -91,26 +99,14 @@
 
   public void checkClockDrift2() {
     long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockDrift(time, System.currentTimeMillis());
   }
 
 
 
   public void checkClockDrift3() {
     long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockDrift(time, System.currentTimeMillis());
   }
 
   public Date currentDate2() {
@@ -143,13 +139,7 @@
 
   public void checkClockDrift4() {
     long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockDrift(time, System.currentTimeMillis());
   }
 
   public Date currentDate4() {
@@ -214,13 +204,44 @@
 
   public void checkClockDrift5() {
     long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockDrift(time, System.currentTimeMillis());
+  }
+
+  /**
+   * Watches the wall clock for about the given number of milliseconds. Prints the usual verdict for
+   * the first and last readings, then the set-backs seen between readings, then the difference from
+   * the steady clock behind System.nanoTime, where a millisecond or two is only rounding. Zero or a
+   * negative length still takes one reading after the baseline. An interrupt ends the watch early,
+   * stays set on the thread, and the report covers the time watched so far.
+   */
+  public void watchClockDrift(long millis) {
+    long start = System.nanoTime();
+    long time = System.currentTimeMillis();
+    long previous = time;
+    long largest = 0;
+    int setBacks = 0;
+    boolean watching = true;
+    long steady;
+    do {
+      try {
+        Thread.sleep(1);
+      } catch (InterruptedException e) {
+        Thread.currentThread().interrupt();
+        watching = false;
+      }
+      long reading = System.currentTimeMillis();
+      if (reading < previous) {
+        setBacks++;
+        largest = Math.max(largest, previous - reading);
+      }
+      previous = reading;
+      // The steady clock decides when to stop, so changing the wall clock neither stretches nor
+      // shortens the watch.
+      steady = (System.nanoTime() - start) / 1000000;
+    } while (watching && steady < millis);
+    reportClockDrift(time, previous);
+    System.out.println("Clock set back " + setBacks + " time(s), by up to " + largest + " ms");
+    System.out.println("Wall clock minus steady clock: " + (previous - time - steady) + " ms");
   }
 
 
